The upload callback interface says the same things in several places, and the versions do not quite agree. The overview and the declaration give different accounts of when the finished event fires, and two events in the overview have no description. The rule for an omitted error message is spelled out in prose, again in comments and again as a bare number, and "bit 2" can be misread. Each event and the omission rule should be stated once and unambiguously, so implementers need not reconcile versions. Existing entry points, results and exception text must stay unchanged.

The type comment carries a list of all seven callbacks, five of them with a few words. That is a second copy of documentation that belongs on the declarations, and it has already drifted. The list says onFinished means "processing ends", while the comment on the method says it is called once all items are completed. For onStarted the list says "upload/processing begins" and the method says only "processing starts". The entries for onLimitExceeded and onSizeLimitExceeded are bare links with no text, so they give a reader nothing beyond the method names.

The default-argument helper has the same trouble in a denser form. onErrorDefault explains its mask in the Javadoc, explains it again in an inline comment with worked values, and then tests a bare 2 in the expression. The Javadoc says "bit 2 of mask", which a reader who counts bits from zero takes to mean the value 4. The inline comment says "bit value 2", and that is what the code tests. Defaults.onErrorWithDefaults then forwards to that method with a comment that says only that it delegates.

I want one home for each fact. For the events, that is the method declaration, because it is what someone implementing the interface reads. So the list goes, and the two methods whose wording differs take in what the list added: onStarted speaks of upload/processing beginning, and onFinished of processing ending once all items are completed. I could fill in the two empty entries instead, but that keeps two descriptions that have to be updated together. Before dropping the list I should check that the other five methods are adequately described where they are declared, which they probably are.

For the omission rule, I put the logic in Defaults and let onErrorDefault forward to it. The opposite direction, leaving the body where it is, needs fewer moves, but then a named flag has no good place to live. A field declared in an interface is always public, so it would become part of what every implementer inherits. A nested class can hold a private constant, so MESSAGE_OMITTED stays an internal detail of the one method that reads it. The class comment on Defaults remains true, since it describes only how the class is reached.

Both static entry points keep their names, parameter order and types. The callers I know of in the upload view model invoke onError directly with two arguments, and an activity implements the interface anonymously; neither depends on which static method holds the body. Something elsewhere may still call either helper, so removing one as redundant would be a compatibility risk with little gain. No abstract method is added or altered, so implementers have nothing new to supply.

Take a mask of 2 with item id "a" and message "too big". Today (2 & 2) is non-zero, so the callback receives onError("a", null). With the named flag the same test runs on the same value and the call is identical. A mask of 3 also yields null, while 0 and 1 pass "too big" through. A mask of 4, the value the phrase "bit 2" might suggest, passes "too big" through both now and afterwards, and the new wording, "the flag with value 2", makes that expected.

The marker check has to keep its position as well as its text. With a non-null marker, UnsupportedOperationException is thrown before the callback is touched, so onError never runs, even if the callback argument is null. With a null marker and a null callback, the call on the callback still fails with a NullPointerException as it does today. The only difference is that the exception now originates one frame deeper when the caller enters through onErrorDefault, and shallower when it enters through Defaults.

A test worth having uses a recording callback and runs the same inputs through both static methods: masks 0, 1, 2, 3 and 4 with a non-null message, checking that the item id always arrives intact and that the message is null only for 2 and 3. A further case passes a non-null marker, asserts the exception and its message, and confirms that nothing was recorded. The wording changes need no test, only a read-through of the generated documentation.

@@ -9,22 +9,11 @@
 
 /**
  * Callback for tracking file upload/in-progress/completion states.
- *
- * <h3>Callbacks</h3>
- * <ul>
- *   <li>{@link #onStarted()} — upload/processing begins</li>
- *   <li>{@link #onItemSaved(String, File)} — single item is saved</li>
- *   <li>{@link #onItemUploaded(String, String)} — single item is uploaded</li>
- *   <li>{@link #onFinished()} — processing ends</li>
- *   <li>{@link #onError(String, String)} — error with optional detail</li>
- *   <li>{@link #onLimitExceeded(int)}</li>
- *   <li>{@link #onSizeLimitExceeded(int)}</li>
- * </ul>
  */
 public interface FileUploadCallback {
 
     /**
-     * Called when processing starts.
+     * Called when upload/processing begins.
      */
     void onStarted();
 
@@ -49,7 +38,7 @@
             ImageFieldNewCallback.SizeLimitReached;
 
     /**
-     * Called once all items are completed.
+     * Called when processing ends, once all items are completed.
      */
     void onFinished();
 
@@ -83,19 +72,11 @@
 // ─────────────────────────────────────────────────────────
 
     /**
-     * Calls {@link #onError(String, String)}, passing {@code null} as the error message
-     * when bit 2 of {@code mask} is set. A non-null {@code marker} is rejected.
+     * Delegates to {@link Defaults#onErrorWithDefaults}.
      */
     static void onErrorDefault(FileUploadCallback callback, String itemId, String errorMessage,
                                int mask, Object marker) {
-        // Only a null marker is accepted, and any other value throws before onError is called.
-        if (marker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onError");
-        }
-        // Only bit value 2 is read and it replaces the message: mask 2 or 3 gives onError(itemId,
-        // null), while mask 0 or 1 passes errorMessage unchanged. The itemId is always passed
-        // through.
-        callback.onError(itemId, (mask & 2) != 0 ? null : errorMessage);
+        Defaults.onErrorWithDefaults(callback, itemId, errorMessage, mask, marker);
     }
 
     /**
@@ -104,12 +85,23 @@
      */
     final class Defaults {
 
+        /** Mask flag telling that the error message was omitted. */
+        private static final int MESSAGE_OMITTED = 2;
+
         /**
-         * Delegates to {@link FileUploadCallback#onErrorDefault}.
+         * Calls {@link FileUploadCallback#onError(String, String)}, filling in an omitted message.
+         *
+         * @param mask   only the flag with value 2 is read; when set, {@code null} is passed
+         *               instead of {@code errorMessage}
+         * @param marker must be {@code null}
+         * @throws UnsupportedOperationException when {@code marker} is not {@code null}
          */
         public static void onErrorWithDefaults(FileUploadCallback cb, String itemId, String errorMessage,
                                                int mask, Object marker) {
-            FileUploadCallback.onErrorDefault(cb, itemId, errorMessage, mask, marker);
+            if (marker != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onError");
+            }
+            cb.onError(itemId, (mask & MESSAGE_OMITTED) != 0 ? null : errorMessage);
         }
     }
 
